When tracked keys are pruned, every looked-up value may keep at most seven keys, and nothing lets a caller change that number. Seven is too many for a value whose items are expensive to hold and too few for one whose items are cheap and numerous. We want the owner of a pruning instance to be able to choose the general limit when building it, and to set a different limit for individual values afterwards. Zero should mean keep none, and a negative limit should be rejected with IllegalArgumentException. Anyone who chooses nothing must still get seven.

The pruning in pruneExpired groups tracked keys by the value the cache looks up for them and allows each group a fixed size. The size is the literal in `if (count == 7)`: once a value has been counted seven times, the next key with the same value goes to `trackedSet.remove(key)`. The comment above the method says the same in words. Neither the method's signature nor the constructor that takes a MemoCache offers a way to ask for another number.

That is a real gap, because the right number depends on what the keys stand for. Seven retained entries of something heavy may be far more than a caller wants to hold, while seven of something tiny may force needless rebuilding. The lookup already sorts keys into kinds, so the method has the information needed to treat kinds differently. It simply has nowhere to read a preference from, and compares every group with the same literal.

I see two needs that belong together. One is a different general limit for the whole instance, which is a decision made once, when the holder is built. The other is an exception for a single value, which a caller may only learn about later, when it meets that value. So I want a constructor that takes the general limit next to the cache, and a method, limitValue, that sets the limit for one value.

The class normally keeps its state in primary and secondary, and my first thought is to stay with that. For this kind both are taken: primary holds the cache and secondary holds the count map. Storing limits in the count map cannot work either, since the method clears it at the start of each call and the limits have to outlive a call. Wrapping a slot in some small pair object would change what anyone reading that public slot finds there. Two private fields are the least disturbing choice.

The general limit is an int field initialised to a constant of seven. The initialiser matters because there are many constructors, including one that lets the caller supply the slots and the kind byte directly. An instance built that way for pruning still gets seven without any constructor having to remember it. Only the new constructor overwrites the field.

The individual limits live in a second ObjectIntMap, created on the first limitValue call. Every other kind of holder, and every pruning holder that sets no exceptions, keeps a null field and pays for no map. I prefer ObjectIntMap to a HashMap because the counts already use it, so a value is matched in the same way when it is counted and when its limit is read. It also avoids boxing the limit.

Another route is a callback from value to limit, in the way one other constructor here accepts a Function1. It would be more flexible, but it would run for every key on every prune, box its result, and need its answer validated in the middle of the walk. Plain stored numbers are checked once, when they are set, and the walk can then trust them. If someone later needs computed limits, nothing here stands in the way.

Inside the walk only the condition changes: `count` is compared with limitFor(lookupValue), which returns the entry for that value if there is one and the general limit otherwise. I also use `>=` in place of `==`. With the literal the two behave alike, because a group that has reached seven stops growing. With limits that can be set at any time, `>=` is the honest statement of the rule: a count of 3 against a limit lowered to 2 would slip past an equality test.

Take nine keys that all look up to "a". Today the first seven find counts 0 to 6 and stay, and the eighth and ninth find 7 and are removed. With nothing configured the new condition compares against 7 and gives the same outcome. With limitValue("a", 2), the first two stay and the other seven go. With a general limit of 10 and no exception, the counts only reach 8 before the last key is tested, so all nine stay.

For a mixed case, take four keys looking up to "a", "a", "a" and "b". The present code keeps all four, since no group reaches seven. With a limit of 1 for "a", the first "a" finds count 0 and stays, the second and third find count 1 and are removed, and "b" falls back to the general limit and stays. An exception for one value therefore leaves the others alone.

Zero is a sensible setting and falls out naturally: the very first key finds count 0, 0 >= 0 holds, and it is removed, so nothing with that value is kept. A negative limit would behave just like zero and most likely hides a mistake in the caller's arithmetic, so I reject it with IllegalArgumentException both in the constructor and in limitValue. Integer.MAX_VALUE serves as "no limit" in practice, so I add no special marker for that.

There is no separate way to drop an exception. Setting a value's limit again replaces the earlier one, and setting it to the general number has the same effect as having no entry, because the general limit never changes after construction. A new limit takes effect the next time keys are pruned; limitValue itself has no tracked set at hand and removes nothing. A null looked-up value probably works as a key too, as the counting already hands lookup results to the same map type, but that still has to be checked against ObjectIntMap.

Compatibility looks safe. The constructor taking only a MemoCache stays and passes seven on, so its callers get what they get now. The new overload takes a MemoCache and an int, which does not collide with the calls I know of elsewhere: AsyncImagePainter and PointerTracker both pass two objects and a kind byte. The fields are not synchronised; pruning and configuring probably happen on one thread, since the walk uses a shared count map without a lock. The comment that promises seven, and says limits do not carry over between calls, has to be rewritten, because the limits now do persist.

Tests should pin the default first: eight keys with one value leave seven, whichever of the two MemoCache constructors supplies the seven. Then a general limit other than seven, an exception below it and one above it, and a second value unaffected by either. Pruning twice should show that the exception survives while the counts start afresh. Last come the edges: zero empties the group, setting a limit twice uses the later number, and -1 throws from both entry points.

@@ -4,8 +4,10 @@
  * types it needs, so it only works on an instance built by the matching constructor, for example
  * getOrAssignId after the byte constructor with 18 or mapToRoot after the float array constructor.
  * Some methods change the slots later: readChars keeps an unwritten surrogate in primary between
- * calls, and enableStateRecreation creates its recreator in secondary. Static helpers countWraps
- * and fromList use no instance state.
+ * calls, and enableStateRecreation creates its recreator in secondary. Outside the slots, an
+ * instance also carries the key limits that pruneExpired applies; every kind starts with the
+ * default, and only limitValue and the constructor taking a limit change them. Static helpers
+ * countWraps and fromList use no instance state.
  */
 package unnamed;
 
@@ -43,6 +45,20 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Number of keys pruneExpired keeps per looked-up value when the caller chooses no other.
+     */
+    private static final int DEFAULT_KEPT_PER_VALUE = 7;
+    /**
+     * Limit for values that have no entry in valueLimits. The initializer covers every
+     * constructor; only the one taking a limit overwrites it.
+     */
+    private int defaultLimit = DEFAULT_KEPT_PER_VALUE;
+    /**
+     * Limits set for single values through limitValue; null until the first one is set, so
+     * instances without such limits carry no map.
+     */
+    private ObjectIntMap valueLimits;
 
     /**
      * Kind 9 gets two empty lists, kind 18 gets the map and zero counter that getOrAssignId uses,
@@ -100,9 +116,11 @@
     }
 
     /**
-     * Groups the tracked keys by the value the cache looks up for them and keeps at most seven
-     * keys per value; each later key with the same value is removed. Counts are cleared first, so
-     * limits do not carry over between calls.
+     * Groups the tracked keys by the value the cache looks up for them and keeps only as many keys
+     * per value as its limit allows: the one given to limitValue, else the instance default, which
+     * is seven unless the constructor was given another. Each later key with the same value is
+     * removed, and a limit of 0 removes them all. Counts are cleared first, so they do not carry
+     * over between calls, while the limits do.
      */
     @Override
     public void pruneExpired(final TrackedSet trackedSet) {
@@ -128,13 +146,47 @@
             else {
                 count = 0;
             }
-            if (count == 7) {
+            // A limit of 0 already holds for the first key, so nothing with that value is kept.
+            if (count >= limitFor(lookupValue)) {
                 trackedSet.remove(key);
             }
             else {
                 counts.set(count + 1, lookupValue);
             }
             index = next;
+        }
+    }
+
+    /**
+     * Sets how many keys pruneExpired keeps for one looked-up value, in place of the instance
+     * default. Setting the same value again replaces its limit. Nothing is removed here; the limit
+     * takes effect on the next pruneExpired call. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public void limitValue(final Object value, final int limit) {
+        checkLimit(limit);
+        if (this.valueLimits == null) {
+            this.valueLimits = new ObjectIntMap();
+        }
+        this.valueLimits.set(limit, value);
+    }
+
+    /**
+     * The value's own limit if limitValue has set one, otherwise the instance default.
+     */
+    private int limitFor(final Object value) {
+        if (this.valueLimits != null) {
+            final int index = this.valueLimits.findIndex(value);
+            if (index >= 0) {
+                return this.valueLimits.values[index];
+            }
+        }
+        return this.defaultLimit;
+    }
+
+    private static void checkLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Key limit must not be negative: " + limit);
         }
     }
 
@@ -697,10 +749,21 @@
     }
 
     /**
-     * Kind 10: pruneExpired gets its own count map, which it clears on each call.
+     * Kind 10 with the default limit of seven keys per looked-up value.
      */
     public MultiHolder(final MemoCache cache) {
+        this(cache, DEFAULT_KEPT_PER_VALUE);
+    }
+
+    /**
+     * Kind 10: pruneExpired gets its own count map, which it clears on each call, and keeps up to
+     * keptPerValue keys for every value that limitValue has not given its own limit. A negative
+     * keptPerValue throws IllegalArgumentException.
+     */
+    public MultiHolder(final MemoCache cache, final int keptPerValue) {
+        checkLimit(keptPerValue);
         kind = 10;
+        this.defaultLimit = keptPerValue;
         this.primary = cache;
         final ObjectIntMap empty = ObjectIntMaps.EMPTY;
         this.secondary = new ObjectIntMap();
